Reading a table always returns rows in insertion order. Callers that need rows sorted by a column, such as the timeline by its show date or messages by id, have to sort the ContentValues in Java. Reads should optionally come back already sorted by the database.

The four-argument select is where every read ends up. It calls query with a fixed "rowid" as the ORDER BY clause, so rows always come back in insertion order and there is no way to ask for any other order. Several tables carry natural sort keys, such as Timeline.dateShow, Messages.id and UsersProject.gameRanking. A caller that wants those in order has to pull every row and sort in Java, comparing Long values boxed inside ContentValues. SQLite can do this directly and more cheaply.

I want to add a five-argument select that takes an orderBy clause, and turn the existing four-argument select into a one-line delegate that passes null. All the current overloads keep their signatures, and they still get insertion order. MainActivity and the handlers that hold a Database therefore see no change. I considered a three-argument select(table, where, orderBy), but select(table, where, null) would then be ambiguous against the existing select(table, where, String[] columns). So the new parameter goes only on the full overload.

Rows that compare equal under orderBy should not come back in an arbitrary order. So I append rowid as a tiebreaker and build the clause as orderBy + ", rowid". When orderBy is null the clause is just "rowid", which is exactly what the code passes today. The clause is plain SQL like the where-clause, matching the class comment's convention, and callers supply their own ASC or DESC. The javadoc of the old overload stays true, because it still returns insertion order. The new overload gets its own comment explaining the null default and the tiebreak.

For example, select("Timeline", null, null, null) gives ORDER BY rowid both now and after the change. select("Timeline", null, null, null, "dateShow DESC") gives ORDER BY dateShow DESC, rowid, so the newest entries come first and two entries with the same dateShow keep the order they were saved in. A test should check both of these cases, including that tie.

@@ -81,8 +81,17 @@
      * order. Each value keeps its stored type.
      */
     public ArrayList<ContentValues> select(String table, String where, String[] whereArgs, String[] columns) {
+        return select(table, where, whereArgs, columns, null);
+    }
+
+    /**
+     * As above, but sorted by orderBy, a plain SQL ORDER BY clause without the keywords (for example
+     * "dateShow DESC"); null keeps insertion order. Rows that tie keep their insertion order.
+     */
+    public ArrayList<ContentValues> select(String table, String where, String[] whereArgs, String[] columns, String orderBy) {
         ArrayList<ContentValues> rows = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().query(table, columns, where, whereArgs, null, null, "rowid");
+        String order = orderBy == null ? "rowid" : orderBy + ", rowid";
+        Cursor cursor = getWritableDatabase().query(table, columns, where, whereArgs, null, null, order);
         try {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
